When an agency application fails because the request itself throws, for example with no network, the loading indicator disappears and the user is told nothing. The same happens when the server answers with a non-numeric error code. Both cases should show an error message, just as other failed answers already do, whether or not `isDra` is set.

An empty code, 401, and the codes 4007, 1214, 1215 and 1226 must stay without a message, and a successful payload must still be posted. A cancelled request must not be reported as a failure. The loading indicator must still go away after an empty code or 401.

The closure sends the application and then decides between three outcomes: post the payload, show a message, or stay quiet. Today the choice between the last two sits inside the `withContext(Dispatchers.IO)` block, directly after the request, and two kinds of failure never reach the branch that shows a message. For the user, the application then simply seems to do nothing.

The first gap is a thrown failure. The catch for `Throwable` runs `return@withContext ApiException.build(e).toResponse()`, which leaves the block before any code is examined. Back outside, only `result.ok()` is consulted, and a response built from an exception is presumably not ok. So nothing is posted, nothing is shown, and `hideLoading` runs when `isDra` is false.

The second gap comes from `result.code.toInt() == 401`. For the code "abc", `isEmpty()` is false and `toInt()` throws `NumberFormatException`. The catch for `Exception` around the checks prints the stack trace and hands the result back, so the error branch is skipped. With `toIntOrNull()` the same code gives null, which is not equal to 401. The checks then carry on, and a non-ok "abc" reaches `showErrorMsgCode` like any other unknown code.

Both gaps close if the block on the IO dispatcher only produces a response and the sorting happens after it. A server answer and a response built by `ApiException` then pass through the same decision. I could instead call `showErrorMsgCode` from the catch for `Throwable`, but that would duplicate the call, and the duplicate would ignore the quiet codes. I leave the `return@withContext` line itself as it is, because it already gives the outer `result` what it needs.

The decision becomes a `when` whose order matters. An empty code or 401 comes first and does nothing, so such an answer is not posted even if `ok()` were true, which matches today. Next comes `result.ok()`, which posts the data. Last comes any code outside the quiet set, which shows the message. An ok response with one of the quiet codes would still be posted, because the ok branch is tested before the set. The four quiet codes move from a chain of comparisons into a named set, so the condition reads as one rule.

Moving the sorting also removes an awkward exit. For an empty code or 401 the present code hides the indicator from the IO dispatcher and calls `this.cancel()`, which makes `withContext` end with `CancellationException` so that the rest never runs. In the new form the first branch of the `when` is just `Unit`, and control falls through to the common `hideLoading` at the end. For code "401" with `isDra` false, the indicator is still hidden once, now in the context of the caller, and the coroutine completes normally instead of being cancelled. `ExtendViewModel` passes this closure straight to `viewModelScope.launch`, so the Job's final state probably matters to nobody, but whether anything keeps that Job still has to be checked.

Cancellation needs attention now that thrown failures lead to a message. The catch for `Throwable` also takes `CancellationException` and turns it into a response. If the scope itself is cancelled, `withContext` throws again on its way out, so the message would not normally appear. I still prefer to rethrow `CancellationException` explicitly, because a cancelled request is not a failed one and the code should not rely on that detail. This needs one new import, while the import of `cancel` goes away with its only purpose.

The catch around the old checks also protects against more than bad numbers, so I cannot just drop it. Gson can leave a field null when the payload lacks it, whatever the declared type says. Today a null code throws inside the checks and is swallowed there. Outside that catch it would crash the coroutine, so I read the code into a `String?` and use `isNullOrEmpty()`, which treats a missing code like an empty one. An exception from `showErrorMsgCode` is also caught today, so I keep a small try around that call inside the `Dispatchers.Main` block. Placed there, it does not swallow a cancellation of the surrounding `withContext`.

The message keeps its present arguments: the code, `result.msg`, and the given context or the application instance. Which text the user reads for a thrown failure depends on the code and message that `ApiException` assigns, and that is worth checking by hand with the network off. If it assigns 401 to an unauthorised HTTP error, that case stays quiet, which is consistent with a 401 in the response body. The order of message first and `hideLoading` second stays the same.

A test should pin down the outcomes per response. A request that throws an `IOException` and a non-ok response with code "abc" must each lead to exactly one call of `showErrorMsgCode` and no posted value. Codes "", "401" and "1214" on a non-ok response must lead to no message and no posted value, and the indicator must be hidden when `isDra` is false. An ok response must post its data without a message, and a request that throws `CancellationException` must show nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the agency-apply request as a suspend block that takes a CoroutineScope. When isDra is
- * false, it shows a loading indicator first. The request is sent and its response code is sorted
- * on the IO dispatcher. A successful payload is posted to the view model's agencyApplyResult.
- * Codes in a fixed set return quietly, while other non-ok codes show an error message on the main
- * thread.
+ * false, it shows a loading indicator first. The request is sent on the IO dispatcher and its
+ * response code is sorted afterwards. A successful payload is posted to the view model's
+ * agencyApplyResult. An empty code, 401 and the codes in a fixed set stay quiet, while every other
+ * failure, including a request that throws, shows an error message on the main thread.
  */
 package com.mirevel.baiguotong.modules.me.distributor.view_model
 
@@ -18,10 +18,13 @@
 import com.mirevel.baiguotong.modules.data.db.ErrorCodesUtil
 import com.mirevel.baiguotong.modules.im.mqtt.MQTTHelper
 import com.mirevel.baiguotong.modules.me.distributor.bean.DistributorBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+
+// Non-ok responses with these codes are passed over without an error message.
+private val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
 
 internal class ExtendViewModelAgencyApplyClosure(
     private val isDra: Boolean,
@@ -39,54 +42,41 @@
         params["id"] = System.currentTimeMillis()
         params["accountId"] = MQTTHelper.uid
         val result = withContext(Dispatchers.IO) {
-            val result = try {
+            try {
                 val response = Api.get().agencyApply(params.toRequestBody())
                 Log.i("onResponse", "--onResponse: ${Gson().toJson(response)}")
                 response
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so it must not become a response.
+                throw e
             } catch (e: Throwable) {
-                // A thrown network or parse error becomes a response built by ApiException and
-                // skips the code checks below; only the ok check at the end then decides whether
-                // anything is posted.
+                // A thrown network or parse error becomes a response built by ApiException and is
+                // sorted below like an answer from the server.
                 return@withContext ApiException.build(e).toResponse()
             }
-            try {
-                // A non-numeric code such as "abc" makes toInt throw NumberFormatException; the
-                // catch below then returns the result with no error message shown.
-                if (result.code.isEmpty() || result.code.toInt() == 401) {
-                    // Cancelling this scope makes withContext end with CancellationException, so
-                    // the ok check and hideLoading below never run; the indicator is hidden here.
-                    if (!isDra) {
-                        viewModel.hideLoading()
-                    }
-                    this.cancel()
-                    result
-                } else if ("4007" == result.code || "1214" == result.code || "1215" == result.code || "1226" == result.code) {
-                    // These codes are passed back without the error dialog; the final ok check
-                    // still decides whether data is posted.
-                    result
-                } else {
-                    if (!result.ok()) {
-                        // The error message is shown on the main thread, falling back to the
-                        // application instance when no context was given.
-                        withContext(Dispatchers.Main) {
-                            ErrorCodesUtil.getInstance().showErrorMsgCode(
-                                result.code,
-                                result.msg,
-                                context ?: BaiGuoTongApplication.getInstance()
-                            )
-                        }
-                    }
-                    result
+        }
+        // Gson can leave the code null when the payload lacks it; that counts as an empty code.
+        val code: String? = result.code
+        when {
+            // Nothing is posted or shown for these; only the loading indicator is hidden below.
+            code.isNullOrEmpty() || code.toIntOrNull() == 401 -> Unit
+            // The exposed LiveData must really be a MutableLiveData for this cast. postValue is
+            // used because it can be called from any thread.
+            result.ok() ->
+                (viewModel.agencyApplyResult as MutableLiveData<DistributorBean?>).postValue(result.data)
+            // The error message is shown on the main thread, falling back to the application
+            // instance when no context was given.
+            code !in SILENT_CODES -> withContext(Dispatchers.Main) {
+                try {
+                    ErrorCodesUtil.getInstance().showErrorMsgCode(
+                        result.code,
+                        result.msg,
+                        context ?: BaiGuoTongApplication.getInstance()
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result
             }
-        }
-        // The exposed LiveData must really be a MutableLiveData for this cast. postValue is used
-        // because it can be called from any thread.
-        if (result.ok()) {
-            (viewModel.agencyApplyResult as MutableLiveData<DistributorBean?>).postValue(result.data)
         }
         if (!isDra) {
             viewModel.hideLoading()
